When the look and feel is switched and one registered component throws while being restyled, the remaining ones are never refreshed. The window is left half in the old style and half in the new, although the switch itself succeeded and is announced. The same happens if a component unregisters a root during the refresh. One bad component should affect only itself: its own children, its siblings and all other roots registered when the refresh starts should still be restyled, revalidated and repainted. Each failure should be printed, and a failed switch must still touch no component and fire no event.

In setLookAndFeel a single try block covers two very different things: the call to UIManager.setLookAndFeel and the loop that restyles every registered root. The catch below prints the Throwable and carries on. By then lookAndFeelClassName already holds the new name, so the comparison that follows succeeds and the "lookAndFeel" event fires. An exception from one component therefore ends the loop silently as far as listeners are concerned, and every root after it keeps its old delegates.

Take three roots A, B and C, where B's updateUI throws. Under the present lines A is refreshed, B stops at the exception without being validated or repainted, C is never visited, and the event still announces the new look and feel. Calling the method again with the same class name probably does not help, since the name is already stored as current. With the new lines B's exception is printed, B's children are still walked, B is validated and repainted, and C gets the full treatment before the event fires.

There is a second way into the same failure. The loop reads components.size() once and then indexes the live list. If A's updateUI unregisters A, the list shrinks from three entries to two: index 1 now yields C, B is skipped, and index 2 throws an IndexOutOfBoundsException. Iterating over components.toArray() removes this. All three roots that were registered at the start are visited once each. A root removed midway is still refreshed, which is harmless, and one added midway is left out, just as the fixed count leaves it out today.

The first thing I want is to separate the switch from the refresh. The try block keeps only the switch and the assignment of the stored name, and the refresh moves behind the existing equality check into refreshComponents. If the switch throws, the name is unchanged, so no component is touched and no event fires, which matches the present outcome. If it succeeds, the refresh runs before firePropertyChange, so listeners still hear about the change after the components have been processed.

A catch around each root alone would be the smallest remedy, but it is too coarse. A root is typically a whole window, and one misbehaving custom component deep inside it would still leave the rest of that window unstyled. The walk is recursive, so the natural boundary is the single component. I keep updateComponentTree as the entry point that catches and prints, and move the existing body into restyleComponent. Any recursive call that goes through updateComponentTree is then guarded without being touched.

That boundary still leaves one gap: updateUI is the first step of the body, so an exception there would skip the component's own children. It gets its own try, and the walk continues after it. A later step that throws costs only the rest of that component's own processing, because the enclosing call of updateComponentTree absorbs it. Validation can also fail, for example in a layout manager, and that happens outside the tree walk, so refreshComponents needs its own catch per root as well.

I stay with Throwable and printStackTrace because that is how this method already reports trouble, and narrowing the catch would let errors that are swallowed today escape to callers. The visible difference is that several broken components now produce several stack traces where only the first used to appear. Collecting the failures and throwing at the end would be a new contract for callers, and I see no need for it here.

A test should register three panels, let the middle one throw from updateUI once a flag is set, switch to another installed look and feel, and check that the third panel and a child of the middle one both had updateUI called. A second case should have the first panel unregister itself from its updateUI and check that the other two are refreshed. Both should confirm that exactly one "lookAndFeel" event arrives. The flag matters, because Swing constructors call updateUI themselves and an unconditional exception would break the set-up.

@@ -3,8 +3,9 @@
  * component tree after each switch. The installed look and feels are read once, at construction,
  * and both index and name lookups use that snapshot. setLookAndFeel accepts only class names found
  * in the snapshot. After a switch it walks each registered tree with updateComponentTree, then
- * revalidates and repaints the root and fires a "lookAndFeel" property change. The converter maps
- * each installed class name to its display name.
+ * revalidates and repaints the root and fires a "lookAndFeel" property change. A component that
+ * fails during the refresh is printed and does not keep the others from being refreshed. The
+ * converter maps each installed class name to its display name.
  */
 package com.dallator.util.swing;
 
@@ -136,24 +137,13 @@
         try {
           UIManager.setLookAndFeel(className);
           lookAndFeelClassName = className;
-          int count = components.size();
-          for (int index = 0; index < count; index++) {
-            Component component = (Component)components.get(index);
-
-            // The tree is restyled first, then invalidated and validated so that sizes from the
-            // new UI delegates are recomputed, and then repainted.
-            updateComponentTree(component);
-            component.invalidate();
-            component.validate();
-            component.repaint();
-          }
         } catch (Throwable t) {
-          // An exception from the switch or from any component is printed, and the remaining
-          // components in the list are not refreshed.
+          // A failed switch is printed, and no component is refreshed for it.
           t.printStackTrace();
         }
 
         if (ObjectUtils.equals(className, lookAndFeelClassName)) {
+          refreshComponents();
           firePropertyChange("lookAndFeel", oldClassName, lookAndFeelClassName);
         }
       }
@@ -190,6 +180,25 @@
   }
 
 
+  private void refreshComponents() {
+    // Works on a copy, because restyling a component may add or remove registered components.
+    Object[] roots = components.toArray();
+    for (int index = 0; index < roots.length; index++) {
+      Component component = (Component)roots[index];
+      try {
+        // The tree is restyled first, then invalidated and validated so that sizes from the
+        // new UI delegates are recomputed, and then repainted.
+        updateComponentTree(component);
+        component.invalidate();
+        component.validate();
+        component.repaint();
+      } catch (Throwable t) {
+        // The remaining roots are still refreshed.
+        t.printStackTrace();
+      }
+    }
+  }
+
   private LookAndFeelNameMap createConverter() {
     LookAndFeelNameMap converter = new LookAndFeelNameMap();
     // Builds the converter from the same snapshot, keyed by class name with the display name as
@@ -204,13 +213,27 @@
 
   /**
    * Updates all components recursively, including menu components, table headers and the
-   * components of an <code>IndexedComponentContainer</code>.
+   * components of an <code>IndexedComponentContainer</code>. A failure is printed and stays
+   * limited to the component that caused it.
    */
   private static void updateComponentTree(Component root) {
+    try {
+      restyleComponent(root);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  private static void restyleComponent(Component root) {
     // The root is restyled before its children, so the children are processed under the new look
     // and feel.
     if (root instanceof JComponent) {
-      ((JComponent)root).updateUI();
+      try {
+        ((JComponent)root).updateUI();
+      } catch (Throwable t) {
+        // The children are still walked when the component itself cannot be restyled.
+        t.printStackTrace();
+      }
     }
 
     Component[] components = null;
